A caller that wants only the first few story categories, such as a short strip on the home screen, always receives the whole list and must trim it itself. Let callers ask for at most a given number, while existing calls keep getting everything.

At present fetchStoryCategories takes no arguments and wraps whatever body getStoryCategories returns in JalmedorResult.Success. A screen with room for a few categories therefore has to unwrap the Success, shorten the list and carry the result on. That step belongs next to the fetch, because the number of wanted items is part of what the caller is asking for.

I add an optional maxItems parameter that defaults to null, meaning no limit. HomeViewModel receives this repository, and any ordinary call without arguments still compiles and gets the same list. Passing the limit to getStoryCategories would save bandwidth, but that call takes no arguments here, and I have no sign that the endpoint supports a limit. I therefore cut the list after the response arrives. The items come from the start of the list, so the server's order is preserved. The return type stays ArrayList, so the shortened list is copied into a new ArrayList, since take returns a plain List.

Suppose the body holds 12 categories. Today Success always carries all 12. With maxItems set to 5, it carries the first 5, and with no argument it still carries the same 12-element list object. If the body holds 3 categories and maxItems is 5, all 3 come back without a copy. A limit of 0 gives Success with an empty list, which matches how an empty body list is already treated. A negative limit is a programming mistake, so require throws IllegalArgumentException before the request is sent. Otherwise take would reject the value only after a wasted network call.

The branches for a null body and for an unsuccessful response do not involve the limit, so they need no change. The class comment should mention the option, because it describes how all fetches map their responses. A test should pin down the call without a limit, a limit below, equal to and above the list size, zero, and a negative value that never reaches getStoryCategories.

@@ -20,7 +20,8 @@
  * Every fetch maps a response the same way. A successful response with a body gives Success. A
  * successful response with a null body gives an Error with the status code and a fixed message.
  * Any other response gives an Error carrying the response's errorBody() as text. The third
- * NetworkError argument is always false.
+ * NetworkError argument is always false. Only fetchStoryCategories has an option on top of this:
+ * its maxItems can shorten the list held by a Success.
  */
 class JalmedorRepository(
     private val apiFactory: ApiFactory,
@@ -94,14 +95,25 @@
 
     /**
      * An empty list in the body is non-null, so it still comes back as Success with no items.
+     * When maxItems is given, Success holds at most that many categories, taken from the start of
+     * the list in the order the server sent them. A negative maxItems throws
+     * IllegalArgumentException before any request is made.
      */
-    suspend fun fetchStoryCategories(): JalmedorResult<ArrayList<StoryCategoryItem>> {
+    suspend fun fetchStoryCategories(
+        maxItems: Int? = null
+    ): JalmedorResult<ArrayList<StoryCategoryItem>> {
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
         val response = apiFactory.getStoryCategories()
 
         return if (response.isSuccessful) {
             val data = response.body()
             if (data != null) {
-                JalmedorResult.Success(data)
+                val items = if (maxItems == null || data.size <= maxItems) {
+                    data
+                } else {
+                    ArrayList(data.take(maxItems))
+                }
+                JalmedorResult.Success(items)
             } else {
                 JalmedorResult.Error(
                     NetworkError(
